A UI test can ask for the next activity the app starts, but only for whichever one comes first. A test that cares about one particular screen has to take each intent, compare its class itself and loop past the others. When the expected screen never opens, the failure only says that a condition was not met. Let a test wait for a named activity class and get its intent even if other screens were started before it. If it never starts, the failure should name the missing activity and show what was started instead. Existing calls must behave as they do now.

The present helper, nextStartedActivity(), promises to idle until the app starts an activity and to return the Intent it was started with. It takes no argument, so the caller cannot say which activity it means. Callers already make up for that: a login test reads getComponent().getClassName() from the result and compares the name itself. That is enough when the first started screen is the interesting one, and awkward when it is not.

Take an app that starts LoginActivity and then MainActivity, with a test interested only in MainActivity. Today the first call returns the intent for LoginActivity, and the test must know to call again. With a class to wait for, nextStartedActivity(MainActivity.class) puts the LoginActivity intent aside and returns the MainActivity one. If MainActivity comes first, it is returned at once and a LoginActivity intent behind it stays queued, because the loop stops at the match. That matters to a test that goes on to check the next screen.

The failure is the other half. idleUntil has one fixed text, "condition not met in 20 s", thrown when the clock passes the end it computed at the start. For an activity that never opens, this says neither what was awaited nor where the app went. If only LoginActivity was started, the new text begins "MainActivity not started in 20 s, started instead: " and goes on with a list holding that intent's own text. If nothing was started, the list is empty, which is just as useful: it suggests that the app never left its screen.

To get that text out I give the waiting loop a second parameter, a supplier of the failure message. A plain string would not do, because the list of passed-over intents is still empty when the wait begins and is only complete at the deadline. The supplier is asked only at the throw. The version with a supplier stays private, since so far only this helper needs it, and the public idleUntil(condition) delegates to it with the old wording. Callers that pass just a condition keep the same deadline and the same message.

I considered building the new method on the existing nextStartedActivity(), calling it repeatedly until the class matches. Each such call would bring its own 20 seconds, so a run of unwanted screens could stretch the total wait, and the final failure would still be the generic one. Doing the search inside a single condition keeps one deadline for the whole search. I also considered failing as soon as a different activity appears, but then a test could not step over an intermediate screen, which is half the reason for the method. A test that cares about the exact order can still use the version without an argument.

An intent need not carry a component: one that asks the system to dial a number has none. Reading the class name from it directly would raise a NullPointerException inside the condition, so I check for null first and treat such an intent as another one to pass over. It still appears in the failure list. The comparison uses the full class name, while the message uses the simple name for brevity. Requiring a subclass of Activity as the argument lets the compiler reject a class that could never be started this way.

Passing over an intent consumes it. A test that wants both screens has to ask for them in the order they are started, because asking for the later one first discards the earlier one. That would be surprising if unstated, so the method's comment says so, along with the fact that later activities stay queued. I also reword the comment on the version without an argument to say "any activity", which makes the difference between the two plain.

Worth pinning down are four cases: a wanted activity behind another one, a wanted activity ahead of another one that can still be fetched afterwards, an intent without a component in front of the match, and a timeout whose message names both the missing class and the intent started in its place. The last one costs the full 20 seconds, so it is probably best kept to a single test.

@@ -8,6 +8,7 @@
  */
 package com.elritra.zjoa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +102,32 @@
         return payment;
     }
 
-    /** Idles until the app starts an activity and returns the Intent it started it with. */
+    /**
+     * Idles until the app starts the given activity and returns the Intent it started it with. Activities started
+     * before it are passed over and cannot be fetched any more; those started after it stay queued for the next call.
+     */
+    public static Intent nextStartedActivity(Class<? extends Activity> activity) {
+        AtomicReference<Intent> next = new AtomicReference<>();
+        // Kept only for the failure text, where they tell which way the app went instead.
+        List<Intent> others = new ArrayList<>();
+        idleUntil(() -> {
+            Intent started;
+            while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                // An intent that leaves the choice of activity to the system, such as one to dial a
+                // number, has no component.
+                if (started.getComponent() != null
+                        && activity.getName().equals(started.getComponent().getClassName())) {
+                    next.set(started);
+                    return true;
+                }
+                others.add(started);
+            }
+            return false;
+        }, () -> activity.getSimpleName() + " not started in 20 s, started instead: " + others);
+        return next.get();
+    }
+
+    /** Idles until the app starts any activity and returns the Intent it started it with. */
     public static Intent nextStartedActivity() {
         // The lambda can only capture effectively final locals, so the AtomicReference carries the
         // intent out of it.
@@ -114,6 +143,11 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the io threads); fails after 20 s. */
     public static void idleUntil(Callable<Boolean> condition) {
+        idleUntil(condition, () -> "condition not met in 20 s");
+    }
+
+    /** Does the waiting for idleUntil; failure gives the text of the timeout and is asked only when time is up. */
+    private static void idleUntil(Callable<Boolean> condition, Supplier<String> failure) {
         // The deadline is wall-clock time, because answers come from real io threads and not from
         // Robolectric's paused clock.
         long end = System.currentTimeMillis() + 20000;
@@ -126,7 +160,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in 20 s");
+                    throw new AssertionError(failure.get());
                 }
                 // A short sleep gives the io threads time to finish their requests between passes.
                 Thread.sleep(20);
